A send task knows whether it is waiting for an acknowledgement and whether that wait has run out. It keeps nothing else about the exchange. When a wait expires and the task is sent again, nothing records how many sends have already gone out, so the link layer has no way to stop resending after a reasonable number of tries. Once an acknowledgement arrives, the task also cannot say how long the sensor took to answer or how much of the current wait is left.

Each task should keep this acknowledgement record itself, so that retry limits and response times can be based on it. Existing callers must keep working unchanged.

The class is small. Status is a plain int moved by two setters, plus one timestamp taken from SystemClock.elapsedRealtime when the caller starts the acknowledgement clock. isAwaitAckTimeoutExpired answers a single question: is the task AWAITING_ACK, was the clock started, and has strictly more than timeoutMillis passed since then? Nothing else about the exchange survives. As far as I know, the BLE service first checks the task waiting for an ack for expiry. It then sets the task to AWAITING_ACK, sends getData(), and restarts the clock with setAwaitAckTimeoutStartTimestamp. TransmitJob later marks the task completed once it is AWAITING_ACK. Each expiry therefore probably leads to another send of the same task, with no limit anywhere.

The gap is that a task cannot tell how often it has already been sent. A sensor that has gone out of range would be resent to forever, because nothing can tell the first timeout from the tenth. The task object is the natural owner of that count. It already owns the clock, and it already reports expiry based on its own status and start time.

To count sends, I need a hook that runs once per transmission. setAwaitAckTimeoutStartTimestamp is that hook: the service starts the clock right after a send, and the existing comment already says that calling it again restarts the wait. So every start of the clock counts as one send attempt. I considered counting in setStatusAwaitingAck instead. That setter is only a status change, though, and a send that fails after the status has flipped should probably not count as a real attempt. Counting at the clock start also keeps the count in step with the expiry logic: an attempt exists exactly when there is a wait that can expire.

With the count in place, a caller needs two checks. One asks whether the limit has been reached. The other combines that with expiry, so the caller can ask in a single call whether the last allowed send has also timed out and it is time to give up. The limit check requires maxAttempts to be at least one and throws IllegalArgumentException otherwise. A limit of zero or less would make every task look exhausted before it was ever sent, and that is better reported loudly than silently dropping commands.

For example, suppose a task is sent three times with the clock started each time. The count is then 3. A limit of 3 reports reached and a limit of 4 does not. Under the current lines the same three sends leave no trace beyond the last start time. The give-up check only becomes true once the third wait has also expired, so the last allowed attempt still gets its full timeout.

The second gap is how much of the wait is left. A caller that schedules its next poll has to guess today. I add a remaining-time query that uses the same conditions as isAwaitAckTimeoutExpired. If the task is not AWAITING_ACK or the clock was never started, it returns -1, because there is no running wait to measure. Otherwise it returns start plus timeoutMillis minus now, floored at zero. With a start at 10000 and 2000 ms, it gives 500 at 11500 and 0 at 12000. Expiry uses a strict comparison, so at 12000 isAwaitAckTimeoutExpired is still false and it turns true at 12001. I document that one-millisecond gap instead of changing the expiry comparison. Every existing caller depends on the current expiry bound, and it must stay exactly as it is.

The third gap is response time. setStatusCompleted now records the since-boot time of the first completion, and a latency query returns that time minus the most recent clock start. If the last send started at 20000 and the ack completed the task at 20350, the latency is 350. The present lines cannot produce any such number. Because the clock restarts on every send, a resent task measures only its last attempt. That is the meaningful figure, since the earlier attempts went unanswered. I say so in the comment.

The latency query has several edge cases. It returns -1 while the task is not COMPLETED, when the clock was never started, and when no completion time was recorded. It also returns -1 when the completion time lies before the last clock start. That can happen if a caller starts the clock again on an already completed task, and a negative latency would only mislead. Completing a task twice keeps the first completion time, so a repeated setStatusCompleted cannot stretch the figure. Setting the task back to AWAITING_ACK clears the completion time, so a reused task never reports the latency of an earlier exchange.

The clock's start time is still never cleared. The existing comment on isAwaitAckTimeoutExpired says so, and I keep that behaviour. Clearing it in setStatusAwaitingAck would look tidy. But if a send fails between the status change and the clock start, the task would then never expire, and the retry path that probably depends on expiry would stall. Clearing it on completion would erase what the latency calculation needs. Expiry already ignores completed tasks, so clearing there would gain nothing.

Three places ask whether the clock was started, so I factor that into a small private helper. isAwaitAckTimeoutExpired then calls the helper instead of comparing the timestamp with zero itself. The result is identical: the helper is exactly the same greater-than-zero check. The zero sentinel stays as it is, and the field comment describing it remains true.

setStatusAwaitingAck and setStatusCompleted become block-bodied methods, because each now touches the completion time as well. Their names, signatures and effect on status do not change. TransmitJob's check for AWAITING_ACK and its completion call behave as before, and the TaskStatus comment about only the two setters changing status stays accurate. The factories, getData, getCmd, toString and the constructor that SensorSettingDef uses are not touched. The frames sent on the link are byte for byte the same.

The header comment currently describes only the lifecycle that the caller drives. I extend it to say that each clock start counts as a send and that the latency is kept. The comment on setAwaitAckTimeoutStartTimestamp also has to mention that each call counts as an attempt, since that is now a side effect callers should know about. The new counter and completion time are plain fields like the existing ones. The task is already used from the service without synchronization, so I add none.

A test should pin down several behaviours. A fresh task reports zero attempts, -1 latency and -1 remaining time. Each clock start raises the count by one, and the limit check flips exactly when the count reaches maxAttempts. The limit check rejects zero. Remaining time follows the 10000/2000 example, giving 500 at 11500 and 0 at 12000 while expiry flips only at 12001, and the give-up check stays false until both the limit and the expiry hold. Latency equals completion minus the last start, survives a second completion unchanged, and resets to -1 after the task is set to AWAITING_ACK again. elapsedRealtime has to be controlled for those tests, probably through a shadowed clock in the test setup.

@@ -5,6 +5,9 @@
  * CommUtil.generatePackageData. The caller then moves the task from CREATED to AWAITING_ACK,
  * starts the acknowledgement clock, polls isAwaitAckTimeoutExpired and marks the task COMPLETED.
  * No transition is checked here, so keeping that order is up to the caller.
+ * Each start of the acknowledgement clock counts as one send attempt, so the caller can cap how
+ * often a task is resent, and the time from the last start to completion is kept as the
+ * acknowledgement latency.
  */
 package com.renraro.cookerguard.sensor.comm.job;
 
@@ -34,6 +37,15 @@
 	 * that as never expiring.
 	 */
 	private long awaitAckTimeoutStartTimestamp = 0;
+	/**
+	 * How many times the acknowledgement clock has been started, which is once per send of this
+	 * task's data, including resends after a timeout.
+	 */
+	private int sendAttemptCount = 0;
+	/**
+	 * Since-boot time at which the task first became COMPLETED, or zero while it is not.
+	 */
+	private long completedTimestamp = 0;
 	private int status = TaskStatus.CREATED;
 	public int getStatus() {
 		return status;
@@ -49,11 +61,18 @@
 	private long getAwaitAckTimeoutStartTimestamp() {
 		return awaitAckTimeoutStartTimestamp;
 	}
+	private boolean isAwaitAckClockStarted() {
+		return getAwaitAckTimeoutStartTimestamp() > 0;
+	}
 	/**
 	 * Uses the monotonic since-boot clock, so wall-clock changes cannot shorten or stretch the
-	 * wait; calling it again restarts the wait from now.
-	 */
-	public void setAwaitAckTimeoutStartTimestamp() { awaitAckTimeoutStartTimestamp = SystemClock.elapsedRealtime(); }
+	 * wait; calling it again restarts the wait from now. Every call also counts as one send
+	 * attempt of this task.
+	 */
+	public void setAwaitAckTimeoutStartTimestamp() {
+		awaitAckTimeoutStartTimestamp = SystemClock.elapsedRealtime();
+		sendAttemptCount++;
+	}
 	/**
 	 * Expires only when the task is AWAITING_ACK, the clock was started, and strictly more than
 	 * timeoutMillis have passed. For example, started at 10000 with 2000 ms, it is false at 12000
@@ -62,16 +81,81 @@
 	 */
 	public boolean isAwaitAckTimeoutExpired(int timeoutMillis) {
 		if(getStatus() == TaskStatus.AWAITING_ACK
-			&& getAwaitAckTimeoutStartTimestamp() > 0
+			&& isAwaitAckClockStarted()
 			&& SystemClock.elapsedRealtime() > getAwaitAckTimeoutStartTimestamp() + timeoutMillis) {
 			return true;
 		}
 		else
 			return false;
 	}
-	public void setStatusAwaitingAck() { status = TaskStatus.AWAITING_ACK; }
-
-	public void setStatusCompleted() { status = TaskStatus.COMPLETED; }
+	/**
+	 * Milliseconds left before isAwaitAckTimeoutExpired would report expiry for the same
+	 * timeoutMillis, or -1 when no wait is running because the task is not AWAITING_ACK or the
+	 * clock was never started. Started at 10000 with 2000 ms, it returns 500 at 11500 and 0 from
+	 * 12000 on; expiry itself follows one millisecond after the value reaches 0.
+	 */
+	public long getRemainingAwaitAckMillis(int timeoutMillis) {
+		if(getStatus() != TaskStatus.AWAITING_ACK || !isAwaitAckClockStarted())
+			return -1;
+		long remaining = getAwaitAckTimeoutStartTimestamp() + timeoutMillis - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Going back to AWAITING_ACK forgets an earlier completion, so getAckLatencyMillis reports only
+	 * the exchange that is in progress or finished last.
+	 */
+	public void setStatusAwaitingAck() {
+		status = TaskStatus.AWAITING_ACK;
+		completedTimestamp = 0;
+	}
+
+	/**
+	 * Records when the acknowledgement arrived the first time the task is completed; calling it
+	 * again while already COMPLETED keeps that first time.
+	 */
+	public void setStatusCompleted() {
+		if(status != TaskStatus.COMPLETED)
+			completedTimestamp = SystemClock.elapsedRealtime();
+		status = TaskStatus.COMPLETED;
+	}
+
+	/**
+	 * Number of times the acknowledgement clock has been started for this task, zero before the
+	 * first send.
+	 */
+	public int getSendAttemptCount() { return sendAttemptCount; }
+
+	/**
+	 * True once the task has been sent at least maxAttempts times, so the caller can stop resending
+	 * it. maxAttempts must be at least one.
+	 */
+	public boolean hasReachedSendAttemptLimit(int maxAttempts) {
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		return sendAttemptCount >= maxAttempts;
+	}
+
+	/**
+	 * True when the wait for the last allowed send has also expired, meaning the caller should give
+	 * up on this task rather than send it again. The last attempt still gets its full timeout.
+	 */
+	public boolean isAwaitAckRetryExhausted(int timeoutMillis, int maxAttempts) {
+		return hasReachedSendAttemptLimit(maxAttempts) && isAwaitAckTimeoutExpired(timeoutMillis);
+	}
+
+	/**
+	 * Milliseconds from the most recent start of the acknowledgement clock to completion, or -1
+	 * when the task is not COMPLETED, the clock was never started, or it was restarted after
+	 * completion. Because the clock restarts on every send, after a resend this measures only the
+	 * last attempt.
+	 */
+	public long getAckLatencyMillis() {
+		if(getStatus() != TaskStatus.COMPLETED || !isAwaitAckClockStarted() || completedTimestamp == 0)
+			return -1;
+		if(completedTimestamp < getAwaitAckTimeoutStartTimestamp())
+			return -1;
+		return completedTimestamp - getAwaitAckTimeoutStartTimestamp();
+	}
 
 	protected static TransmitTask createGetSoftwareVersionTask()throws IOException
 	{
